The auto-import tests never show what a repeat run does when the contacts have not changed, or when a contact appears after the first import. A job that fires on every contacts change could quietly copy rows or miss new people. I want a test that pins both cases: unchanged contacts leave the stored rows exactly as they are, and a newly saved contact is stored once.

The tests install a fake contacts store with four event rows: two for contact 11, one yearless birthday and one unparsable date. They drive MyJobService through runJob, which cancels job 2, starts the service with null parameters, idles the main looper and checks that the start result matches the finished flag. The rows helper prints every stored event as name, date, type and phone, in the order getBirthList returns them. The first test covers scheduling, a single import and cancelling. The second covers the missing permission and one changed contact date that replaces the stored row. Neither test runs the job twice over identical contacts, and neither adds a contact between runs. In real use that is the common case, because the content-URI job fires on any contacts change, most of which have nothing to do with events.

So I want one more test. It grants READ_CONTACTS, runs the job twice with nothing changed, and expects the same three rows, not six. It then adds a fifth contact row through the same Lists.Contacts add call that the setup already uses, runs the job twice more, and expects exactly one new row. The fake store's add works after install, because setup calls it right after install. I use assertTrue on every runJob here, since the permission is granted and the job should start each time.

The expected three-row string would otherwise be written out a third time. I put it in a constant next to the rows helper, so the new test can build the four-row expectation by appending to it. I leave the first test's literal as it is: rewriting a passing check only to use the constant would be churn. The second test cannot use the constant anyway, because its Bob row ends up at 1985.

For values: the new contact is id 14, "Dee Moss", phone "+15550111", birthday "2001-01-02". Following the day-month-year conversion shown for "1990-05-12" becoming 12-05-1990, this becomes "Dee Moss 02-01-2001 Birthday +15550111". After the four runs, rows should return the constant's three lines followed by that line. If the import inserted without matching existing rows, the same check would show six lines after the second run and two Dee lines at the end, so the test catches both failures.

The expected order carries one assumption. getBirthList seems to return rows in storage order: the existing expectations list Ann's anniversary after Bob, which follows the contact row order rather than name or date. So a contact imported later probably lands last. If getBirthList sorted by date, the expectation would need reordering, and the test would reveal that immediately. I write nothing about whether job 2 is pending after these runs, because Settings is never opened in this test.

@@ -102,6 +102,9 @@
         return rows.toString();
     }
 
+    /** The three rows one import of the four contact events in contacts() stores. */
+    private static final String IMPORTED = "Ann Lee 12-05-1990 Birthday +15550100\nBob Ray 04-07-9999 Birthday \nAnn Lee 20-09-2015 Anniversary +15550100\n";
+
     @Test
     public void autoImportWatchesTheContactsImportsTheirEventsAndStopsWhenTurnedOff() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -146,4 +149,21 @@
         runJob();
         assertEquals("Ann Lee 12-05-1990 Birthday +15550100\nBob Ray 04-07-1985 Birthday \nAnn Lee 20-09-2015 Anniversary +15550100\n", rows());
     }
+
+    @Test
+    public void aRunWithNothingChangedAddsNoRowsAndANewContactIsStoredOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The job fires on any contacts change, so a second run over the same four contact rows
+        // must leave the three stored rows as they are, with no copies.
+        assertTrue(runJob());
+        assertTrue(runJob());
+        assertEquals(IMPORTED, rows());
+
+        // A contact saved on the device after the first import is picked up by the next run,
+        // after the rows already stored, and only once however often the job runs.
+        contacts.add("14", "Dee Moss", "+15550111", Event.TYPE_BIRTHDAY, "2001-01-02");
+        assertTrue(runJob());
+        assertTrue(runJob());
+        assertEquals(IMPORTED + "Dee Moss 02-01-2001 Birthday +15550111\n", rows());
+    }
 }
